The coupon screen can draw rows in the wrong form. When the user switches between the unused and used tabs, the selected tab changes at once, but the old tab's coupons stay in the list until the new reply arrives. Any redraw in that window, such as a relayout or a scroll, renders the old coupons with the new tab's fields. Unused coupons then appear with a use time and product, or used coupons with an end date. Each row should always be drawn according to the tab its data was actually loaded for.

Right now the adapter's getView checks the activity's `currentSelected` every time it binds a row. If it is 0, a row shows the discount and end date and hides tv3. Otherwise it shows the use time from `TimeRender.getDateFormat`, the product number and the discount. The adapter's list, though, is only replaced in the handler's `what` 1 branch. That branch runs when a reply whose `arg1` matches the current tab arrives.

The tab click listeners set `currentSelected` first and call `getAllInfo` afterwards. Between that moment and the reply, `currentSelected` describes a tab whose data has not arrived yet. The adapter still holds the previous tab's coupons. The list view stays visible behind the progress dialog, and the tab background changes can request a layout. A ListView re-binds its visible children on layout, and any scroll or later redraw does the same. So getView can run with a mismatched tab and data.

Take an example. The user is on the unused tab with three coupons and taps used. `currentSelected` becomes 1 while `webinfo` still holds the three unused coupons. If a row is re-bound now, it goes through the used branch. It formats `getUseDate()` of a coupon that was never used, which is probably empty and may not parse cleanly. It also shows `getGOOD_NO()` and moves the discount into tv3. With the new lines, the same re-bind still draws the three rows in unused form. They switch to the used layout only when the reply with `arg1` 1 is handed to the adapter.

The cause is that the display mode and the data are tracked in two different places. The handler already knows which tab a reply belongs to: `msg.arg1` is the flag captured in `getAllInfo` and checked against `currentSelected`. So I want the adapter to keep that flag next to the list it receives and to read only that in getView. The flag should start at 0, which fits the empty initial list and the initial `currentSelected` of 0.

One alternative would be to clear the adapter or call `notifyDataSetChanged` in the click listeners. That would blank the list during every switch. It would also still leave getView depending on a field that the activity changes on its own schedule. Another alternative would be to delay updating `currentSelected` until the reply. That breaks the handler's stale-reply check, which compares `arg1` against `currentSelected`, and it breaks the "tap the already-selected tab does nothing" guard. Storing the flag with the data keeps both mechanisms as they are.

I add a two-argument `setList` that takes the list and the flag, and the handler's `what` 1 branch passes `msg.arg1`. I keep the one-argument `setList` and have it forward with `currentSelected`, so any existing call still compiles and behaves as before at the moment it is made. The field comment and the getView comment need updating to say the stored flag is used. The top-of-class description also needs updating, because it says getView reads `currentSelected`.

Now the edge cases. In the `what` 2 branch the list view is hidden and the adapter keeps its previous data. That data keeps its own flag, so if anything re-binds it, it is still drawn consistently. Another case: the user switches away and back before a reply arrives. The stale reply is dropped by the existing `arg1` check, so the adapter never receives a flag that does not match its list. On every accepted reply, the flag stored equals `currentSelected`, so steady-state rendering is unchanged.

A test should load the unused tab with a non-empty list and then set the tab to used without delivering a reply. It should then force the list to re-bind and assert that tv3 is gone and tv1 carries the discount text. After a reply with `arg1` 1 and a non-empty list is delivered, the rows should show tv3 visible and tv1 with the use-time text.

@@ -4,8 +4,9 @@
  * getMyCouponList SOAP operation on a worker thread, parses the reply into YouhuiInfo objects and
  * posts a Message whose arg1 carries the tab flag. On the main thread, the handler drops replies
  * that arrive after onDestroy or belong to a tab that is no longer selected. Otherwise it fills
- * OrdersAdapter or shows the empty text. The adapter reads currentSelected again in each getView
- * call to decide which coupon fields a row shows.
+ * OrdersAdapter, together with the tab flag the data was loaded for, or shows the empty text. The
+ * adapter uses that stored flag in each getView call to decide which coupon fields a row shows, so
+ * rows never switch layout while the previous tab's data is still in the list.
  */
 package com.iss.net6543.ui;
 
@@ -106,7 +107,9 @@
                         dialog.dismiss();
                         ordserlist.setVisibility(View.VISIBLE);
                         text_clew.setVisibility(View.GONE);
-                        listViewAdapter.setList((List<YouhuiInfo>) web_ordersInfo);
+                        // arg1 equals currentSelected here; the adapter keeps it with the data so
+                        // rows are drawn for the tab this list belongs to.
+                        listViewAdapter.setList((List<YouhuiInfo>) web_ordersInfo, msg.arg1);
                         listViewAdapter.notifyDataSetChanged();
                         break;
                     case 2:
@@ -289,6 +292,11 @@
         ListItemView liv = null;
         private LayoutInflater listContainer;
         private List<YouhuiInfo> webinfo;
+        /**
+         * The tab (0：未使用 1：已使用) that webinfo was loaded for. getView reads this instead of
+         * currentSelected, which changes as soon as a tab is tapped, before its data arrives.
+         */
+        private int listFlag = 0;
         Resources res;
 
         public OrdersAdapter(Context context) {
@@ -299,10 +307,19 @@
 
         /**
          * Only replaces the reference; the caller must call notifyDataSetChanged afterwards, as
-         * the handler does.
+         * the handler does. The data is taken to belong to the tab selected at call time.
          */
         public void setList(List<YouhuiInfo> webinfo) {
+            setList(webinfo, currentSelected);
+        }
+
+        /**
+         * Replaces the list together with the tab flag it was loaded for; the caller must call
+         * notifyDataSetChanged afterwards.
+         */
+        public void setList(List<YouhuiInfo> webinfo, int flag) {
             this.webinfo = webinfo;
+            this.listFlag = flag;
         }
 
         @Override
@@ -360,10 +377,11 @@
             liv.item_youhui_code.setText(res.getString(R.string.str_youhui_qbh, info.getCouponCode()));
             liv.item_youhui_type.setText(res.getString(R.string.str_youhui_qlx, qlx));
 
-            // Reads the activity's current tab when each row is drawn: unused rows show the
+            // Uses the tab the current data was loaded for, not the activity's current tab, so a
+            // redraw during a tab switch keeps the old rows in their own form: unused rows show the
             // discount and end date with tv3 gone, while used rows show the use time, the product
             // and the discount.
-            if (currentSelected == 0) {
+            if (listFlag == 0) {
                 // 未使用优惠券：显示优惠金额和有效截止日期
                 liv.tv1.setText(res.getString(R.string.str_youhui_discount, info.getUseMoney()));
                 liv.tv2.setText(res.getString(R.string.str_youhui_enddate, info.getUseStartEndDate()));
